On the guide screen, refusing the coarse location permission without making the refusal permanent only brings the prompt back, with no limit. Repeat the request at most twice, then treat the next refusal like a permanent one, so users who keep declining are not stuck.

When `_name` is 0 and the permission is denied but a rationale may still be shown, the handler calls `requestCoarseLocation()` straight away. It keeps no record of having done so before, so every such denial leads to the same call. Newer Android versions usually make a second explicit denial permanent, which ends the cycle. Older versions let the user refuse indefinitely without choosing "don't ask again", and the only ways out are to grant the permission or to refuse it permanently.

I want a small limit on the repeats, followed by `onPermissionDenied()`, because the header comment already names that as the path for a permanent denial. Calling `navigateNext()` instead would treat a refusal like a grant, and that method follows `CityLocator.startLocation` in the granted branch. Dropping the repeat altogether would remove a second chance that is clearly intended, so I keep it and cap it at 2. The count can live in the handler, since the result of each repeated request probably comes back to the same instance. A fixed constant is enough, and the constructor stays as it is for whoever builds the handler.

Take a user who refuses every time while a rationale remains available. Today the first, second, third and any later denial each call `requestCoarseLocation()`. With the limit, the first denial finds `repeatRequests` at 0 and asks again, the second finds it at 1 and asks again, and the third finds it at 2 and calls `onPermissionDenied()`. A user who refuses once and then grants still reaches `startLocation` and `navigateNext()`, because the count is only consulted in the denied case.

I do not reset the count after the limit is reached, so a later request through the same handler that is denied again goes directly to the denied path. A recreated activity probably builds a new handler and starts from 0, which is acceptable here. A test should pin down exactly two repeats followed by one `onPermissionDenied()` call, and a grant after one or two denials. The header comment says that any other denial asks again, so it has to mention the limit.

@@ -2,7 +2,8 @@
  * One callback class serves two result launchers, and _name picks how the result is read. Value 0
  * handles the coarse-location permission result for the guide activity. Granting it stores a flag,
  * starts locating and moves on; a permanent denial falls back to the activity's denied path; any
- * other denial asks again. Any other value handles a return to PermissionAcceptAllDialog. There it
+ * other denial asks again a limited number of times and then takes the same denied path. Any
+ * other value handles a return to PermissionAcceptAllDialog. There it
  * checks whether notifications are now enabled, and if so sets up channels and advances the
  * dialog's pager.
  */
@@ -29,6 +30,14 @@
     private val activity: Any,
     private val _name: Int
 ) : ActivityResultCallback<Any> {
+    private companion object {
+        // How often a denied location request is repeated before the denied path is taken.
+        const val MAX_REPEAT_REQUESTS = 2
+    }
+
+    // Repeated location requests made so far by this handler; only used when _name is 0.
+    private var repeatRequests = 0
+
     /**
      * The cast of both the result and the activity depends on _name, so a launcher must be paired
      * with the matching value.
@@ -64,10 +73,15 @@
                         }
                         CityLocator.startLocation(locationActivity)
                         locationActivity.navigateNext()
+                    } else if (repeatRequests < MAX_REPEAT_REQUESTS) {
+                        // Denied, but a rationale may be shown, so the permission is requested
+                        // again until the limit is reached.
+                        repeatRequests++
+                        locationActivity.requestCoarseLocation()
                     } else {
-                        // Denied, but a rationale may be shown, so the permission is requested
-                        // again.
-                        locationActivity.requestCoarseLocation()
+                        // Still denied after the last repeat, so this is handled like a
+                        // permanent denial.
+                        locationActivity.onPermissionDenied()
                     }
                 }
             }
